Pulling the grid while keyword search results are on screen ignores the search. A pull-up fetches the next page of the sorted listing and moves that listing's page forward, so only the first page of matches can ever be reached. In search mode, pull-down should reload the matches from the first page and pull-up should fetch the next page, always for the keyword last searched rather than whatever is now typed in the box. A page that brings nothing should be asked for again, not skipped. Outside search, and before a keyword is searched, pulls stay as they are.

The two pull handlers know only about the sorted listing. onPullDownToRefresh sets pageIndex to 1 and calls loadModelList, and onPullUpToRefresh increments pageIndex and calls the same method. Neither asks whether the grid currently holds search matches, although search mode shares that grid. So a gesture on search results is answered with models that have nothing to do with the keyword.

The search side looks half prepared for paging. There is a searchPageIndex field, and its comment says SearchResultCallback appends results when it is above 1. Yet the places I am touching only ever set it to 1: at its declaration and when search mode opens. The appending branch has no trigger here, and that is the gap to close.

Take a user whose sorted listing is at pageIndex 3, who opens search, looks for "rose" and gets 20 matches. Today a pull-up makes pageIndex 4 and requests sorted page 4, while searchPageIndex stays at 1. Finishing search then restores the saved list with pageIndex already at 4, so the next pull-up in the listing asks for page 5 and page 4 is probably missing from what the user sees.

I need a way to tell that the grid belongs to a search. A plain flag set when the search bar opens would be wrong, because at that moment the grid still shows the sorted listing and no keyword exists. Remembering the keyword of the last search sent does both jobs: null means pulls go to the listing as they do now, and anything else names the search to continue. It is cleared on entering and on leaving search mode.

Holding that keyword matters for correctness too. searchModels currently reads searchBox at the moment it runs. If the user has "rose" results and has begun typing "lily" without submitting, a pull-up that read the box would put lily matches beneath rose ones. With the remembered keyword the pull continues "rose", and "lily" takes over only when the user submits it.

So searchModels takes a keyword and a page. performSearch passes the box text and page 1, which becomes necessary once searchPageIndex can rise: without the reset, a new keyword after paging to 3 would start at its third page and, going by the field's comment, be appended to the old matches.

The state has to be written inside the existing check that loadingView is GONE. While a request is pending a search is dropped, and that must stay so. If the keyword or searchPageIndex changed before the check, a dropped search could alter how the pending reply is merged, because the callback reads searchPageIndex to choose between appending and replacing. Writing everything after the check means a dropped call leaves no trace.

Failure needs thought. The listing's comment says its listener steps pageIndex back when a page fails. Whether SearchResultCallback does the same for searchPageIndex still has to be checked, and since nothing here raises that index today, it probably does not. A bare increment would then skip a page after every failure, and would also keep climbing past the end of the results.

I prefer to decide from the adapter, which shows whether the last page arrived. When a search goes out I record the list the adapter holds and its size. A first page that replaces the items leaves a different list behind, and a later page that is appended makes the same list longer. If neither has happened, the next pull-up asks for the same page again. I also keep the requested page in a field of its own, so the answer is the same whether or not the callback adjusts searchPageIndex on failure.

With "rose" again: the first page replaces the listing, so the list differs from the recorded one and the pull-up asks for page 2, leaving pageIndex at 3. If page 2 brings 20 more, the size goes from 20 to 40 and the following pull-up asks for page 3. If page 3 fails or is empty, the size is still 40, which is not greater than 40, so page 3 is requested once more. If the very first page fails, the list is still the recorded one and page 1 is asked for again, which avoids adding matches to the saved listing.

This does rest on the adapter handing back the list it was given. If getItems returned a fresh copy every time, the comparison would always see a different list and paging would fall back to a simple increment. That is a tolerable fallback, but ModelAdapter is worth a look to confirm it is not what happens.

The pull indicator also has to be dismissed. I cannot count on SearchResultCallback doing that, since until now no search has started from a pull. The loading view already covers the wait, so the indicator can go back as soon as the pull has been handled, including when the search was dropped. I post onRefreshComplete rather than call it inside the listener, so the grid finishes its own transition into the refreshing state first. A second call from elsewhere should do no harm, as the library probably ignores it when nothing is refreshing.

One limit stays. A reply that lands after the user has left search mode is still handled by the callback, and if it belongs to a later page it would probably be appended to the restored listing instead of replacing it. Preventing that means the callback checking whether its search is still current, which belongs in that class and not in the pull handlers.

Tests should pin several things. An existing test already calls onPullUpToRefresh with fragment.gridView, and outside search that must still advance pageIndex by one. For search, I would check that a pull-up after a delivered first page sets searchPageIndex to 2 and leaves pageIndex alone, that an undelivered page is requested again, that a pull while the loading view is visible changes nothing, that a new submission returns to page 1, and that finishing search sends pulls back to the listing.

@@ -3,9 +3,10 @@
  * pull-up to fetch the next page, and a keyword search mode that uses the same grid. Loads go
  * through loadModelList with the current sortType and pageIndex, and ModelListResponseListener
  * merges each reply into the adapter. Search keeps its own searchPageIndex and
- * SearchResultCallback; entering search saves the adapter's list so that leaving search can put it
- * back. Tapping a model opens the user's own album, another user's detail page, or the login
- * screen when nobody is signed in.
+ * SearchResultCallback; once a keyword has been searched, both pulls page through its results
+ * instead of the sorted listing. Entering search saves the adapter's list so that leaving search
+ * can put it back. Tapping a model opens the user's own album, another user's detail page, or the
+ * login screen when nobody is signed in.
  */
 package app.fragment;
 
@@ -93,10 +94,25 @@
      */
     private ArrayList<ModelBean> savedModels;
     /**
-     * Reset to 1 each time search mode opens; SearchResultCallback appends results when it is
-     * above 1.
+     * Reset to 1 each time search mode opens and set to the requested page by every search that is
+     * sent; SearchResultCallback appends results when it is above 1.
      */
     int searchPageIndex = 1;
+    /**
+     * The keyword of the last search sent, not encoded. It is null outside search mode and until
+     * the first search is sent, and pulls then act on the sorted listing.
+     */
+    private String activeKeyword;
+    /**
+     * The page asked for by the last search sent; only searchModels changes it.
+     */
+    private int requestedSearchPage = 1;
+    /**
+     * The adapter's list and its size when the last search was sent; nextSearchPage compares them
+     * with the current list to see whether that page arrived.
+     */
+    private ArrayList<ModelBean> itemsBeforeSearch;
+    private int countBeforeSearch;
 
     @Nullable
     @Override
@@ -251,6 +267,8 @@
                 searchBox.setText("");
                 savedModels = adapter.getItems();
                 searchPageIndex = 1;
+                // Nothing has been searched yet, so the grid still shows the sorted listing.
+                activeKeyword = null;
             }
             break;
             case R.id.left_title: {
@@ -263,6 +281,8 @@
                 rootView.findViewById(R.id.right_title).setVisibility(View.VISIBLE);
                 searchFinishView.setVisibility(View.GONE);
                 new AbAppUtil().closeSoftInput(getActivity());
+                // From here on pulls belong to the sorted listing again.
+                activeKeyword = null;
                 subTabLayout.setVisibility(View.VISIBLE);
                 subSearchLayout.setVisibility(View.GONE);
                 if (savedModels != null) {
@@ -298,6 +318,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+        if (activeKeyword != null) {
+            searchModels(activeKeyword, 1);
+            finishSearchPull();
+            return;
+        }
         // A pull-down always starts again at page 1, so the reply replaces the items.
         pageIndex = 1;
         loadModelList();
@@ -305,6 +330,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+        if (activeKeyword != null) {
+            searchModels(activeKeyword, nextSearchPage());
+            finishSearchPull();
+            return;
+        }
         // The page is advanced before the request goes out: from page 3 a pull-up asks for page 4,
         // and if that fails the listener steps pageIndex back to 3.
         pageIndex++;
@@ -324,15 +354,49 @@
                     Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
-            searchModels();
-        }
-    }
-
-    private void searchModels() {
+            // A search from the box always starts at page 1, so its results replace the items.
+            searchModels(searchBox.getText().toString(), 1);
+        }
+    }
+
+    /**
+     * Returns the page after the last one requested, or that same page again when it brought
+     * nothing: a first page replaces the adapter's list and a later page makes it longer, so an
+     * unchanged list means the request failed or was empty.
+     */
+    private int nextSearchPage() {
+        ArrayList<ModelBean> items = adapter.getItems();
+        boolean arrived = items != itemsBeforeSearch
+                || (items != null && items.size() > countBeforeSearch);
+        return arrived ? requestedSearchPage + 1 : requestedSearchPage;
+    }
+
+    /**
+     * Puts the pull indicator away; loadingView shows the progress of a search. Posted so that the
+     * grid is done entering its refreshing state first.
+     */
+    private void finishSearchPull() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of results for the keyword. The search state changes only when the request
+     * is really sent, so a dropped call cannot disturb the reply that is still pending.
+     */
+    private void searchModels(String keyword, int page) {
         // Only one search at a time: a visible indicator means a request is already pending.
         if (loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
-            String keyword = searchBox.getText().toString();
+            activeKeyword = keyword;
+            requestedSearchPage = page;
+            searchPageIndex = page;
+            itemsBeforeSearch = adapter.getItems();
+            countBeforeSearch = itemsBeforeSearch == null ? 0 : itemsBeforeSearch.size();
             try {
                 // The keyword is URL-encoded as UTF-8; if encoding threw, the raw text would be
                 // sent.
